The install tests only ever upload one face file, whose length happens to split into two full 200-byte chunks and a short last one, and the expected writes for it are spelled out by hand. Nothing checks how the upload behaves at chunk boundaries: a file that is an exact multiple of 200 bytes (no empty trailing chunk), one byte past a multiple, or shorter than one chunk. A test should install faces of those lengths and check the exact bytes sent, the progress count and the success report. That way an off-by-one in chunking cannot slip through.

Today the setup reads one face file from the server folder into `bin`, writes it where the screen reads it, and every successful-install check works on that single file. The success test computes a CRC32 over `bin`, builds a ten-byte little-endian header from the length and checksum, and then compares `writes` against a hand-written list. That list has the config write, the header, the fixed 0301 write and three chunk writes cut at 0–200, 200–400 and 400–450. Its comments say a 450-byte file goes out as 200, 200 and 50, and that progress reads 3 of 3.

That pins the one case where the last chunk is short and non-empty. Chunking loops tend to break at the edges instead. A file whose length is an exact multiple of 200 is where a loop that rounds up one time too many sends a trailing empty chunk. One byte past a multiple is where a loop that rounds down drops the tail. A file shorter than a single chunk is where the first chunk must already be the short one. None of these lengths is exercised, so an off-by-one in the app's chunking, or in its progress maximum, would pass every test here.

What I want is a way to run the same end-to-end install with a face of any length and derive the expected writes from the rule, not from a hand-typed list. The rule is already stated in the comments. The first write is six fixed bytes followed by file bytes 18 to 21. Then come the header and 0301. Then the file follows in 200-byte pieces, the last one shorter when the length is not a multiple of 200.

So I pull the header construction out of the success test into a static `header(byte[] file)` that does exactly what the inline code does: CRC32 over the file, a ten-byte buffer in little-endian order, 1 and 8, the length, and the checksum as an int. I add a static `expectedWrites(byte[] file)` that starts from the three fixed-position writes and then appends one "00001532" entry per step of 200, ending each slice at the smaller of start + 200 and the length. Because the loop runs only while start is below the length, a 400-byte file yields slices 0–200 and 200–400 and stops. That is the "no empty chunk" expectation written into the helper itself.

The success test keeps its explicit list, now taking its header from `header(bin)`. It also asserts that `expectedWrites(bin)` equals the same recorded writes. The spelled-out list stays as the readable reference. The extra assertion ties the general helper to the one case whose bytes are written out by hand, so the helper cannot drift from the documented order unnoticed. No check is loosened.

The closing checks of the success test cover progress, the success toast, a last analytics event starting with "SyncComplete", the download sheet being closed, and an empty `gatts`. They move into `assertSyncSucceeded(int chunks)`, next to the existing `assertSyncFailed`. The success test calls it with 3, which is the same set of assertions it made before, and the new test calls it once per length.

To install a different face I need to place it the same way the setup does. The setup's mkdirs-then-write lines become a `writeFace(byte[] file)` helper that also assigns `bin`. The setup calls it with the file it reads from the server folder, so the setup does the same thing it did. The comment about the parent folder moves into the helper with it.

Which bytes the upload actually reads is the part I have to be careful about. The failure test replaces `screen.watchFaceFile` with an empty array and still sees the first three writes succeed. That tells me the upload probably takes its chunks and header from `watchFaceFile`, while the first write's file bytes probably come from elsewhere, possibly the file on disk. Rather than bet on one source, the new test writes the truncated face to disk through `writeFace` and also assigns it to `screen.watchFaceFile`. Both possible sources then hold the same bytes, and the expected list is right either way. I deliberately do not set `watchFaceFile` in the setup, because the setup never did and the button click there may depend on its initial state.

The new test keeps a reference to the original 450-byte file before the first `writeFace`, because `writeFace` reassigns `bin`. Otherwise a later `Arrays.copyOf(bin, 401)` after `bin` had become 400 bytes would pad with a zero instead of taking real file bytes. Every length I use is at least 22, so the first write's bytes 18 to 21 always exist. Every length is also at most 450, so each face is a true prefix of a real face file.

The cases are 199, 200, 400 and 401, paired with 1, 1, 2 and 3 chunks. Take 400 bytes. The header's length field reads 90 01 00 00, and the expected writes are the config write, the header, 0301, then slices 0–200 and 200–400: five writes in all, with progress at 2 of 2. Take 401 bytes. The length reads 91 01 00 00, and a third chunk holding the single byte at index 400 follows, giving six writes and 3 of 3. For 199 the length reads c7 00 00 00 and a single 199-byte chunk follows. For 200 a single full chunk follows and nothing after it.

Each pass clears `writes`, taps the band with it answering, and compares the full list, labelled with the length so a failure says which case broke. It also asserts the write count as chunks plus three, which states the "no empty trailing chunk" point in numbers, and then runs `assertSyncSucceeded` with the chunk count. Re-tapping within one test is already what the failure test does across its four steps, so reusing the row between passes follows an established pattern.

One weakness I accept: after the first pass the latest toast and latest analytics event are already the success ones, so on later passes those two checks alone cannot tell a fresh success from a stale one. The per-pass discriminators are the cleared `writes` list and the progress bar, whose maximum differs between the 200, 400 and 401 cases. The `gatts` check still shows each pass released its connection.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `CRC32`, `ByteBuffer`, `ByteOrder` and `HexFormat` are already imported, and `Math.min` is standard. `bin` gains a field comment saying it is the face last written where the screen reads it, since it is no longer fixed for the whole test.

@@ -66,6 +66,7 @@
 
     SingleWatchFaceActivity screen;
     BluetoothDevice device;
+    /** The face last written where the screen reads it, which is the face the band should receive. */
     byte[] bin;
     /** Each write the band received ("characteristic's first block" "bytes in hex"); the band fails the failingWrite'th. */
     final List<String> writes = new ArrayList<>();
@@ -132,14 +133,44 @@
         shadowOf(screen.getApplication().getSystemService(BluetoothManager.class))
                 .addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
         shadowOf(screen.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        bin = Files.readAllBytes(Paths.get("server/files/bin/face01.bin"));
+        writeFace(Files.readAllBytes(Paths.get("server/files/bin/face01.bin")));
+        // The first test expects this click to have turned Bluetooth on, shown the GPS tip and
+        // opened the device sheet.
+        screen.gotoFitButton.performClick();
+    }
+
+    /** Writes a face where the screen reads it and makes it the face the band should receive. */
+    void writeFace(byte[] file) throws Exception {
+        bin = file;
         // The parent folder may not exist in a fresh test sandbox, so it is created before the
         // file is written.
         screen.faceFile("bin").getParentFile().mkdirs();
-        Files.write(screen.faceFile("bin").toPath(), bin);
-        // The first test expects this click to have turned Bluetooth on, shown the GPS tip and
-        // opened the device sheet.
-        screen.gotoFitButton.performClick();
+        Files.write(screen.faceFile("bin").toPath(), file);
+    }
+
+    /**
+     * The header the band receives for a face: two leading bytes, then the file length and its
+     * CRC32, each as four little-endian bytes. For a 450-byte file the length reads c2 01 00 00.
+     */
+    static byte[] header(byte[] file) {
+        CRC32 crc = new CRC32();
+        crc.update(file);
+        return ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).put((byte) 8)
+                .putInt(file.length).putInt((int) crc.getValue()).array();
+    }
+
+    /**
+     * Every write a successful install of file sends, in order: six fixed bytes plus file bytes 18
+     * to 21, the header, the fixed 0301 write, then the file in 200-byte chunks. The last chunk is
+     * shorter when the length is not a multiple of 200, and no empty chunk follows when it is.
+     */
+    static List<String> expectedWrites(byte[] file) {
+        List<String> expected = new ArrayList<>(Arrays.asList("00000003 390000ffffff" + HEX.formatHex(file, 18, 22),
+                "00001531 " + HEX.formatHex(header(file)), "00001531 0301"));
+        for (int start = 0; start < file.length; start += 200) {
+            expected.add("00001532 " + HEX.formatHex(file, start, Math.min(start + 200, file.length)));
+        }
+        return expected;
     }
 
     View row() {
@@ -177,6 +208,16 @@
         }
     }
 
+    void assertSyncSucceeded(int chunks) {
+        // Progress counts chunks, so the bar ends at chunks of chunks.
+        assertEquals(Arrays.asList(chunks, chunks), Arrays.asList(screen.progressBar.getProgress(), screen.progressBar.getMax()));
+        assertEquals(screen.getString(R.string.uploaded_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(lastEvent().startsWith("SyncComplete"));
+        assertFalse(screen.downloadSheet.isShowing());
+        // An empty gatts collection shows that every connection was closed and dropped afterwards.
+        assertTrue(BandManager.getInstance().connectionManager.gatts.isEmpty());
+    }
+
     @Test
     public void tappingTheListedBandWritesTheFaceInOrderThenReportsSuccess() {
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -186,24 +227,16 @@
 
         tapTheBand(true);
 
-        CRC32 crc = new CRC32();
-        crc.update(bin);
-        // Expected header: two leading bytes, then the file length and its CRC32, each as four
-        // little-endian bytes. For a 450-byte file the length reads c2 01 00 00.
-        byte[] header = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).put((byte) 8)
-                .putInt(bin.length).putInt((int) crc.getValue()).array();
         // The first write is six fixed bytes plus file bytes 18 to 21. Then come the header and a
         // fixed 0301 write. The file follows in 200-byte chunks, so 450 bytes go out as 200, 200
         // and 50.
-        assertEquals(Arrays.asList("00000003 390000ffffff" + HEX.formatHex(bin, 18, 22), "00001531 " + HEX.formatHex(header),
+        assertEquals(Arrays.asList("00000003 390000ffffff" + HEX.formatHex(bin, 18, 22), "00001531 " + HEX.formatHex(header(bin)),
                 "00001531 0301", "00001532 " + HEX.formatHex(bin, 0, 200), "00001532 " + HEX.formatHex(bin, 200, 400),
                 "00001532 " + HEX.formatHex(bin, 400, 450)), writes);
+        // The general rule gives the same list for this file, which ties it to the spelled-out case.
+        assertEquals(expectedWrites(bin), writes);
         // Progress counts chunks, so three chunks give 3 of 3.
-        assertEquals(Arrays.asList(3, 3), Arrays.asList(screen.progressBar.getProgress(), screen.progressBar.getMax()));
-        assertEquals(screen.getString(R.string.uploaded_successfully), ShadowToast.getTextOfLatestToast());
-        assertTrue(lastEvent().startsWith("SyncComplete"));
-        assertFalse(screen.downloadSheet.isShowing());
-        assertTrue(BandManager.getInstance().connectionManager.gatts.isEmpty());
+        assertSyncSucceeded(3);
     }
 
     @Test
@@ -250,4 +283,24 @@
         assertSyncFailed();
         assertTrue(writes.isEmpty());
     }
+
+    @Test
+    public void theLastChunkFollowsTheFileLengthAroundTheTwoHundredByteBoundary() throws Exception {
+        byte[] original = bin;
+        // Each length is paired with the chunks it should take: one short chunk, one full chunk,
+        // two full chunks with no empty chunk after them, and two full chunks plus a single byte.
+        int[][] cases = {{199, 1}, {200, 1}, {400, 2}, {401, 3}};
+        for (int[] c : cases) {
+            byte[] face = Arrays.copyOf(original, c[0]);
+            // The face goes both where the screen reads it and into the bytes it uploads, so every
+            // write sees the same file.
+            writeFace(face);
+            screen.watchFaceFile = face;
+            writes.clear();
+            tapTheBand(true);
+            assertEquals("length " + c[0], expectedWrites(face), writes);
+            assertEquals("length " + c[0], c[1] + 3, writes.size());
+            assertSyncSucceeded(c[1]);
+        }
+    }
 }
